Reading a `MessageError` only works when the object really is one. If the response holds an object of another type in the same position, one without a message, `fromJson` fails with a bare `NullPointerException`, although the object states its type name. Callers need a way to say which type names they accept, and to get null back when the object is of another type, with its fields consumed as usual. Plain `fromJson` must keep its present results and exceptions, and accepted objects with a missing field must still fail.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)`, stores index 0 in `typename` and index 1 in `message`, and builds `MessageError(typename!!, message!!)` when no further name matches. The type name is read and handed on, but nothing looks at its value. The reader therefore treats every object as a `MessageError`, whatever type it states.

That matters when the same position can hold more than one type. An object of another type need not carry a message at all, and then `message!!` throws a `NullPointerException`. The exception cannot be told apart from the one for a broken `MessageError`, so a caller who catches it hides real faults along with harmless mismatches. The information needed to separate the two cases is already in the `typename` local, and it only has to be compared with what the caller expects.

I want an additional entry point, `fromJsonOfTypes`, that takes a set of accepted type names and returns a nullable `MessageError`. A set suits this better than a single string, because several concrete types can probably share the same shape. `fromJson` cannot take the filter itself: it overrides `Adapter<MessageError>` and returns a non-null value. `ConditionalPairAdapter2` also calls it with just the reader and the scalar adapters, and that call has to keep its meaning.

The alternative of checking `typename` on the finished `MessageError` does not work, since the exception is thrown before there is anything to check. Copying the loop into a second function would work, but the two copies could drift apart, and the loop also contains the guard on `phase`, which I do not want to duplicate or touch. So the loop moves into a private `readFields` with an optional set, and both public functions call it. When `fromJson` passes null for the set, `readFields` can only build the object or throw, so the `!!` on its result never fires by itself.

The decision is made as soon as the type name arrives and is kept in a local, `rejected`. Once it is true, a later message is passed over with `reader.skipValue()` instead of going through `StringAdapter`. Another type may use the same key for an object or a list, and there is no reason to fail on a value that is thrown away. At the end of the object, `rejected` leads to null before either `!!` is evaluated. I do not return early on a mismatch, because that would leave the remaining fields unread and the reader in a different position than after a successful read.

Take an object whose type name is `Success` and which has no message. At present `typename` becomes `Success`, `message` stays null, and the return line throws. With a set containing only `InputError`, `rejected` becomes true and the result is null. Through plain `fromJson` the same object still throws a `NullPointerException`, because without a set `rejected` is never true.

Now take an object with the type name `InputError` and the message `Bad input`. Both the present code and the new filtered read with that set produce `MessageError("InputError", "Bad input")`. If the message is absent from this accepted object, the filtered read throws just as `fromJson` does, since the caller has asked for this type and it is incomplete. A missing type name throws as well: `rejected` stays false and `typename!!` fails, which I prefer to guessing that the object is foreign. An empty set accepts nothing, so any object that states its type name as a string gives null, provided its message can be read or skipped.

One limit remains. Keys may arrive in any order, and when the message comes before the type name, the loop cannot know yet that the object will be rejected. It then reads the message as a string, so a structured value in that place still fails. Buffering the value would cure this at the price of much more code, so I state the limit in the documentation of the new function instead.

Tests should pin down an accepted type, a rejected type without a message, and a rejected type whose later message is an object. They should also cover an accepted type without a message, a missing type name, and a string message that precedes a rejected type name. After a null result, a test should close the object with `endObject` to show that all fields have been consumed. One more test should confirm that `fromJson` accepts any type name and still throws for either missing field.

@@ -1,7 +1,8 @@
 /*
  * Converts a MessageError to and from a JSON object holding two required strings: a type name at
  * index 0 and a message at index 1 of FIELD_NAMES. fromJson fills locals as matching keys arrive
- * in any order and builds the result once selectName reports the end of the object. toJson writes
+ * in any order and builds the result once selectName reports the end of the object. fromJsonOfTypes
+ * reads the same way, but gives null for an object whose type name is not accepted. toJson writes
  * typename and then message under the same names. Both directions depend on the StringCipher seed
  * set in init.
  */
@@ -30,15 +31,33 @@
     private val FIELD_NAMES = listOf(StringCipher.decode(""), StringCipher.decode(StringTable.lookup(9981)))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageError {
+        // Without a set of accepted names, readFields builds the result or throws, so it is never null.
+        return readFields(reader, customScalarAdapters, null)!!
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        acceptedTypenames: Set<String>?
+    ): MessageError? {
         var message: String? = null
         var typename: String? = null
+        var rejected = false
         while (true) {
             // If either key is missing, its local stays null and the !! on return throws
-            // NullPointerException.
+            // NullPointerException, unless the type name was rejected and null is returned first.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    rejected = acceptedTypenames != null && typename !in acceptedTypenames
+                }
                 1 -> {
-                    message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    if (rejected) {
+                        // Another type may hold something other than a string under this key.
+                        reader.skipValue()
+                    } else {
+                        message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     // Guard loop on phase; entered only when phase no longer holds its initial value.
                     if ((phase xor 0x1C2B) != 0) {
                         var current = phase
@@ -63,7 +82,12 @@
                         }
                     }
                 }
-                else -> return MessageError(typename!!, message!!)
+                else -> {
+                    if (rejected) {
+                        return null
+                    }
+                    return MessageError(typename!!, message!!)
+                }
             }
         }
     }
@@ -75,4 +99,19 @@
         writer.name(StringCipher.decode(StringTable.lookup(9981)))
         adapter.toJson(writer, customScalarAdapters, value.message)
     }
+
+    /**
+     * Reads like fromJson, but returns null when the type name is not in acceptedTypenames. The
+     * fields of such an object are still consumed. An accepted object with a missing message, or
+     * any object with a missing type name, throws NullPointerException as in fromJson.
+     *
+     * A message that arrives before the type name is always read as a string.
+     */
+    fun fromJsonOfTypes(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        acceptedTypenames: Set<String>
+    ): MessageError? {
+        return readFields(reader, customScalarAdapters, acceptedTypenames)
+    }
 }
